The failed-login cases only check part of what "not logged in" means. The wrong-password case checks that nothing was started and that no session was stored. The wrong staff code and the refused old password of the flagged account each check less than that. None of them checks that no join-group token was left behind. The group button has no failure case at all. Every refused login should be held to the same full check. A wrong group password should also be covered, including that the right password still works on the same screen afterwards.

A refused login has three outcomes worth pinning down. The login screen starts no other activity, no store session is stored, and no join-group token is stored. The last one matters because the group path keeps a token instead of a session. The present tests each pick a different subset. aWrongPasswordShowsTheServersMessage asserts a null next-started intent and an empty session(). The staff test, after the wrong code, only compares session() with "". The flagged-account test checks nothing after the old password is refused, apart from the toast text, before it goes on to log in with the new password. No failure test looks at MerchantPrefs.getJoinGroupToken. The only group test is the happy path, theGroupLogsInToMemberBusinessOnChannel1.

So a login that wrongly stored a join-group token on failure would pass every test today. So would a wrong staff code that still started an activity.

I want one helper that states what "still logged out" means, placed next to session() because it builds on it. For a given LoginActivity it asserts three things: shadowOf(login).getNextStartedActivity() is null, session() is "", and MerchantPrefs.getJoinGroupToken(login) is empty. The group test already uses isEmpty() on that getter, so calling it the same way is safe. The three failure sites then call the helper instead of their partial checks. I could copy the extra assertions into each test instead. That would repeat the definition three or four times and let the sites drift apart again, which is the gap I am closing.

getNextStartedActivity consumes the intent it returns, so the helper must only run where nothing should have been started. In the staff test, the taps before the helper runs are on tv_code_time and login_btn_staff. Requesting a code should start nothing, so null is the right expectation there. In the flagged test, the helper runs on "again", the screen opened from the intent that sent the user back after the password change. That screen is opened with no session, so it should not have forwarded anywhere. The wrong old password must not change that. If either assumption were wrong, the helper would rightly fail.

The new case covers the group button. It logs in through ownerLogin with "group001" and a wrong password on R.id.login_group, waits for a toast, and applies the helper. I do not assert the exact toast text. The owner endpoint's "0:账号或密码错误" is known from the existing tests, but I have no grounds to assume the group endpoint words its refusal the same way. Waiting for a non-null toast is enough to know the reply has been handled before checking state.

The same test then logs in again on the same screen with "group001pw". It expects CreateGesturePasswordActivity and a non-empty join-group token. This shows the failure left the screen usable, as the flagged test already shows for the owner path. ownerLogin only taps the shop-owner switch while username_edit is hidden, so the second call does not flip the card back.

Take the wrong group password as an example. Today nothing checks it at all. With the change, the test passes only if no intent was started, session() is "", and the token is empty. After "group001pw" it expects the gesture screen and a token.

Take the staff test with a wrong code of "000000". Today it passes as long as session() returns "". With the change, it also fails if an activity was started or a join-group token was stored.

Nothing is loosened. Every assertion the failure sites made before is still made, now through the helper, and the toast checks stay where they are. emptyFieldsGetTheScreensChecks keeps its own checks, since it never reaches the server. The happy-path tests are untouched.

@@ -99,6 +99,13 @@
 		return MerchantPrefs.getSessionId(RuntimeEnvironment.getApplication());
 	}
 
+	/** the login screen stayed put: nothing was started and neither a store session nor a join-group token was stored */
+	private static void assertNotLoggedIn(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", session());
+		assertTrue(MerchantPrefs.getJoinGroupToken(login).isEmpty());
+	}
+
 	@Test
 	public void theOwnerLogsInAndSetsTheGestureOnToHome() {
 		LoginActivity login = openLogin();
@@ -152,7 +159,7 @@
 		type(login, R.id.et_ver_code, code.equals("000000") ? "111111" : "000000");
 		tap(login, R.id.login_btn_staff);
 		await("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", session());
+		assertNotLoggedIn(login);
 
 		type(login, R.id.et_ver_code, code);
 		tap(login, R.id.login_btn_staff);
@@ -168,8 +175,20 @@
 		ownerLogin(login, "shop001", "wrong-pw", R.id.login_btn);
 		await("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("0:账号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", session());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void aWrongGroupPasswordLogsNothingIn() {
+		LoginActivity login = openLogin();
+		ownerLogin(login, "group001", "wrong-pw", R.id.login_group);
+		await("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotLoggedIn(login);
+
+		// The right password still works on the same screen afterwards.
+		ownerLogin(login, "group001", "group001pw", R.id.login_group);
+		assertEquals(CreateGesturePasswordActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
+		assertFalse(MerchantPrefs.getJoinGroupToken(login).isEmpty());
 	}
 
 	@Test
@@ -208,6 +227,7 @@
 		ownerLogin(again, "shop002", "shop002pw", R.id.login_btn);
 		await("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("0:账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(again);
 		ownerLogin(again, "shop002", "newpass22", R.id.login_btn);
 		assertEquals(CreateGesturePasswordActivity.class.getName(), awaitNextStarted(again).getComponent().getClassName());
 	}
